The activity picker lists every activity in whatever order the database returns them. Most people record tracks with the same few activities over and over, yet each time they have to scroll through the full list to find them. The list should put the activities the user picked most recently at the top, newest first, and keep the rest in their usual order below. What the screen returns to its caller must not change: the chosen id under the same extra. A preselected id passed in by the caller should still close the screen at once.

Today the list is built in loadActivitiesList(). It asks VeldanixApp to repopulate its activities from the database, clears the adapter, and adds one ActivityItem per row in the order getListOfActivities() yields them. Nothing about the user's past choices affects that order. With a long list of activity types, the one a person uses daily can sit far down the screen, and every new track begins with the same scroll.

The screen already has a natural point to learn from, which is the click handler. onItemClick resolves the tapped position to an ActivityItem and hands its id to selectedActivity(), which writes the id into the launching intent and finishes. If I record the id at that moment, the next time the list is built I can move the recorded ids to the front.

Storage has to outlive the process, because the picker is opened again only on the next track, possibly days later. SharedPreferences is the obvious fit. It is part of the platform, this class is an Activity, so getSharedPreferences is available directly, and the data is tiny. I will keep a single string preference holding the ids, comma separated, newest first, capped at five entries. A database table would be heavier and would touch VeldanixApp, which I want to leave alone. The app object might seem like a place to keep an in-memory list, but that would be lost whenever the process dies.

I record the choice only in onItemClick, not inside selectedActivity(). selectedActivity() is also reached from onCreate when the launching intent carries a positive selActivityId. In that case the caller already knows the activity, and the user never saw the list. Counting that as a fresh pick would let a caller's preselection push aside what the user actually tapped. Keeping the recording in the click path also leaves selectedActivity() exactly as it is: the same extra name, the same RESULT_OK, the same reused intent. NewTrack, which launches this screen, keeps getting the same result.

For ordering, I first build the full list of items from the database rows as today, into a local list rather than straight into the adapter. I then pass that list through a small helper that walks the stored recent ids in order. For each id it finds the first remaining item with that id, moves it to an output list, and finally appends everything left over in its original order. Only after that does the adapter get cleared and filled. The existing comment about clearing still holds, because the model list behind the adapter still outlives each resume. The clear also still happens before anything is added.

I deliberately avoid keying items in a map by id. A map would quietly merge two database rows with the same id, and the list would change behaviour beyond the reordering asked for. The linear search over the remaining items costs at most five passes over a short list, which is nothing on a resume.

Stale ids need care. An activity someone picked may later disappear from the database, or the ids may change after a data refresh. The helper simply finds no item for such an id and moves on, so it cannot produce a phantom row. I do not prune the stored string on load. If the database were briefly empty, pruning would wipe the history. Stale ids fall off anyway once five newer picks push them past the cap.

Parsing the stored string has to tolerate anything. Reading uses getString with a null default and returns an empty list when nothing is stored. Each comma-separated piece is trimmed and parsed with Integer.valueOf. Empty pieces are skipped. A NumberFormatException is logged at warning level under Constants.TAG and the piece is ignored. Non-positive ids are ignored too, matching the existing rule in onCreate that only a positive id counts as a selection. Duplicates are dropped, and at most five ids are kept, so a hand-edited or older preference cannot make the top block grow.

Writing reuses the reader. rememberRecentActivity loads the current ids, removes the chosen id wherever it sits, inserts it at position zero, and serialises at most the first five back into the string. Because the id is removed first, tapping an activity already in the list moves it to the front instead of duplicating it. For removal I use Integer.valueOf on purpose, since the int overload of List.remove would remove by index. I save with commit() rather than apply(). The screen finishes immediately after the click, and a synchronous write of a few bytes avoids any doubt about whether the value reaches disk before the activity goes away.

An example. Suppose the database returns ids 1, 2 and 3 in that order (say hiking, cycling, running) and the stored preference is "3,1". Under the present code the list shows 1, 2, 3. Under the new code it shows 3, 1, 2. If the user then taps 2, the preference becomes "2,3,1", and the next opening shows 2, 3, 1. A second example with a stale entry: the stored value is "9,2" and 9 no longer exists. The present code shows 1, 2, 3. The new code skips 9, pulls 2 forward, and shows 2, 1, 3.

A garbled preference such as "x,,3" yields just [3] after the warning for "x", so the list shows 3, 1, 2. When nothing is stored, which is every fresh install, the loop over recent ids does nothing and the list comes out in database order, identical to today.

Besides the loading method and the click handler, the header comment has to mention the new ordering, otherwise it describes only half of what happens on resume. I also need an import for SharedPreferences, and three constants for the preferences file name, the key and the cap. I make them static final, and protected like the neighbouring table field rather than public, since no other screen should depend on them. The public EXTRA_SELECTED_ACTIVITY stays untouched.

Things I am not changing: init() still rebuilds the adapter on each resume, onActivityResult still forwards only the two result codes, and the preselection shortcut in onCreate still finishes before the list is ever shown. The rows themselves are unchanged and there is no separator between recent and other entries. That keeps ActivitiesAdapter and the row layout untouched, because the adapter reads the same model list by position as before.

A test should pin down a few things. The order for an empty preference equals database order. Recent ids come first in recency order and the rest keep database order. Unknown, non-numeric, zero and duplicate stored ids are ignored. Picking an id already present moves it to the front without duplicating it. The stored string never holds more than five ids. A preselected id from the intent finishes with RESULT_OK and leaves the preference unchanged.

@@ -3,10 +3,13 @@
  * caller. Each resume rebuilds the adapter in init() and refills the shared model list through
  * loadActivitiesList(). A click, or a preselected id in the launching intent, ends in
  * selectedActivity(), which puts the id under EXTRA_SELECTED_ACTIVITY in the result and finishes.
+ * Activities the user picked by clicking are remembered in private preferences, and the most
+ * recent of them are shown first, newest on top; the others keep the order the database gives.
  */
 package com.veldanix.wikilocandroid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,11 @@
 	 */
 	protected List<ActivityItem> model = new ArrayList<ActivityItem>();
 	public static final String EXTRA_SELECTED_ACTIVITY = "extraSelectedActivity";
+	/** Preferences file and key holding the ids of the most recently clicked activities, newest first. */
+	protected static final String PREFS_RECENT_ACTIVITIES = "activitiesListRecent";
+	protected static final String PREF_RECENT_IDS = "recentActivityIds";
+	/** How many recently clicked activities are moved to the top of the list. */
+	protected static final int MAX_RECENT_ACTIVITIES = 5;
 	protected TableLayout table; 
 
 
@@ -89,15 +97,38 @@
 
 			VeldanixApp myApp= (VeldanixApp)this.getApplication();
 			myApp.populateActivitiesFromDB();			
-			// The model list outlives each resume, so it is emptied first to keep entries from
-			// being added twice.
-			adapter.clear();
+			List<ActivityItem> items = new ArrayList<ActivityItem>();
 			for(HashMap<String,String> activ : myApp.getListOfActivities()) {
 				ActivityItem newItem = new ActivityItem();
 				newItem.setActivityId(Integer.parseInt(activ.get("id")));
 				newItem.setName(activ.get("name"));
-				adapter.add(newItem);
-			}
+				items.add(newItem);
+			}
+			// The model list outlives each resume, so it is emptied first to keep entries from
+			// being added twice.
+			adapter.clear();
+			for(ActivityItem item : orderByRecentUse(items)) {
+				adapter.add(item);
+			}
+	}
+	
+	/**
+	 * Returns the items with the recently clicked activities first, newest on top, followed by
+	 * the remaining items in their original order. Remembered ids with no matching item are skipped.
+	 */
+	private List<ActivityItem> orderByRecentUse(List<ActivityItem> items) {
+		List<ActivityItem> remaining = new ArrayList<ActivityItem>(items);
+		List<ActivityItem> ordered = new ArrayList<ActivityItem>(items.size());
+		for(int recentId : loadRecentActivityIds()) {
+			for(int i=0; i<remaining.size(); i++) {
+				if(remaining.get(i).getActivityId()==recentId) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 	@Override
 	protected void onPause() {
@@ -113,6 +144,7 @@
 		ListAdapter listAdapter = list.getAdapter();
 		ActivityItem item = (ActivityItem) listAdapter.getItem(position);
 
+		rememberRecentActivity(item.getActivityId());
 		selectedActivity(item.getActivityId());
 	}
 	
@@ -125,6 +157,54 @@
 	    setResult(RESULT_OK, getIntent());
 		
 		finish();
+	}
+	
+	/**
+	 * Reads the remembered activity ids, newest first. Unparsable, non-positive and repeated
+	 * entries are ignored, and at most MAX_RECENT_ACTIVITIES ids are returned.
+	 */
+	private List<Integer> loadRecentActivityIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_ACTIVITIES, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_RECENT_IDS, null);
+		if(stored == null) {
+			return ids;
+		}
+		for(String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length()==0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if(id>0 && !ids.contains(id) && ids.size()<MAX_RECENT_ACTIVITIES) {
+					ids.add(id);
+				}
+			} catch(NumberFormatException e) {
+				Log.w(Constants.TAG, "ignoring stored recent activity: " + trimmed);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Moves the given activity to the front of the remembered ids, keeping at most
+	 * MAX_RECENT_ACTIVITIES of them.
+	 */
+	private void rememberRecentActivity(int activityId) {
+		List<Integer> ids = loadRecentActivityIds();
+		ids.remove(Integer.valueOf(activityId));
+		ids.add(0, activityId);
+		StringBuilder stored = new StringBuilder();
+		for(int i=0; i<ids.size() && i<MAX_RECENT_ACTIVITIES; i++) {
+			if(i>0) {
+				stored.append(',');
+			}
+			stored.append(ids.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT_ACTIVITIES, MODE_PRIVATE).edit()
+			.putString(PREF_RECENT_IDS, stored.toString())
+			.commit();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
